The frame-start test claims that a change to the vector layer alone is redrawn, but it never shows that. After clearVectors it renders one frame, clears the recorded batches and only then checks that no vector batch is drawn. The frame that should have redrawn is discarded, so the check passes just as well if a vector-only change never triggers a redraw, or if clearVectors leaves old shapes behind. The test should inspect the frame right after the sync. It should prove that a vector-only change actually reaches the drawn batches, and that cleared shapes are gone on the next redraw.

The test frameStartRedrawsOnlyChangedBandsInPaletteColours ends with a section introduced by the comment "A change to the vector layer alone is redrawn too." It calls clearVectors, ticks once, renders one frame, clears drawn() and renders another frame. Then it asserts that no batch of the "rennonor_monitors_vector" render type appears. Its closing comment reads "After clearVectors no vector batch is drawn, so a change to the vector layer alone triggers a redraw". That conclusion does not follow from the check.

The cause is the order of calls. The file's header says that clearing drawn() before a frame limits the checks to that frame's batches. Here the clear comes after the first frame that follows the tick, so the frame that should do the vector-only redraw is thrown away. Only the settled frame after it is inspected. In that frame the absence of a vector batch holds whether or not a redraw ever happened, and whether or not clearVectors emptied the layer. The band check just above probably shows the same pattern: a frame with nothing new to upload does not repeat the textured batch. So the settled frame is the wrong place to look for evidence of a redraw.

The fix has to produce positive evidence from the frame straight after the sync. Earlier in the same test, a white fillPolygon made a position-colour batch carrying 0xFFFFFFFF, so a vector fill's colour shows up in the recorded vertices. I want a vector-only change that draws a fill in a colour nothing else on the screen uses. After tick(1) I clear drawn() and render frames(2), which gives the sync and the frame start room to run. Then I assert that a position-colour batch carries that colour and that a vector render-type batch is present. If a change confined to the vector layer never triggered a redraw, the new colour would not appear and the test would fail. The present assertion cannot fail that way.

For the first such change I use 0xFF00FF00 and the triangle (20,20), (30,20), (30,30). The only things changed between ticks are setVectorColour and fillPolygon. Pixels, text and palette are untouched, so the change really is a vector-only one. The background 0xFF3366CC, the text colour 0xFFF0F0F0 and the palette colours cannot be confused with pure green.

I keep the clearVectors section and its existing assertion exactly as they are, because a settled frame drawing no vector batch is still worth pinning. I only rewrite its comment so it no longer claims more than it proves. On its own that check cannot tell "cleared" from "not redrawn", so I follow it with a second vector-only change: a red fill, 0xFFFF0000, at (40,40), (50,40), (50,50). Again I clear right after the tick and render frames(2). That frame must carry the red fill. It must carry neither the green fill nor the white fill from the start of the test. If clearVectors had left shapes in the layer, that redraw would bring green or white back. If vector-only changes were not redrawn, red would be missing. Together the two checks pin both halves of the claim.

The difference shows in two cases. With the present calls, take an implementation where the frame start ignores vector-only changes. After clearVectors, the first frame is discarded and the second shows no vector batch, so the test passes. With the new calls, the same implementation renders nothing green after the green fill, drewFill(0xFF00FF00) is false and the test fails. Now take an implementation where clearVectors does nothing. The present calls still pass, because a settled frame shows no vector batch either way. The new red redraw would also carry 0xFF00FF00 and 0xFFFFFFFF, so the assertFalse checks fail.

I considered moving drawn().clear() before the first frame of the existing clearVectors block and keeping a single assertion. On a redraw after clearing, though, an empty vector pass might still record a batch of the vector render type, and that would make a correct implementation fail. Adding fresh shapes in distinct colours sidesteps that. It asks only for what was drawn, not for how an empty layer is submitted. I also considered asserting that a vector-only change uploads no textured band. That is plausible from the test's name, but nothing near these lines settles whether the vector pass and the pixel pass are independent, so I leave it out.

To keep the new checks readable, I factor "some position-colour batch carries this ARGB" into a small instance helper next to hasColor. It has to be an instance method because drawn() belongs to the test instance. The two earlier assertions in this test, for 0xFF3366CC and 0xFFFFFFFF, use the same shader-and-colour pair, so I route them through the helper too. They check exactly what they checked before, and no existing assertion is loosened or removed.

Finally, the header comment explains when drawn() is cleared. I add one sentence to it: a check that a change was redrawn must clear right after the tick, because a later settled frame shows only what is drawn every frame. This records the rule the old section broke.

@@ -4,7 +4,9 @@
  * whose recorded batches and font draws are then inspected. Server state is read through serverBe
  * and screen, client state through clientBe and client, so each assertion shows which side a
  * change has reached. Most tests run in the same order: change state, tick, then render. Clearing
- * drawn() before a frame limits the checks to that frame's batches.
+ * drawn() before a frame limits the checks to that frame's batches. A check that a change was
+ * redrawn clears right after the tick, since a later, settled frame only shows what is drawn every
+ * frame.
  */
 package ru.rennonor.monitors;
 
@@ -74,6 +76,13 @@
      */
     private static boolean hasColor(Batch b, int argb) {
         return b.vertices().stream().anyMatch(v -> v.color == argb);
+    }
+
+    /**
+     * Whether any recorded batch of the position-colour shader carries the exact packed ARGB.
+     */
+    private boolean drewFill(int argb) {
+        return drawn().stream().anyMatch(b -> b.type() == GameRenderer.getPositionColorShader() && hasColor(b, argb));
     }
 
     private void insertCassette(UUID feed, BlockPos at) {
@@ -338,9 +347,9 @@
         DynamicTexture image = (DynamicTexture) RenderSystem.texture((Integer) pixels.texture());
         // The pixel texture holds the palette colour for index 15 at (3,100).
         assertEquals(0xFF4C4CCC, image.getPixels().getPixelRGBA(3, 100));
-        assertTrue(drawn().stream().anyMatch(b -> b.type() == GameRenderer.getPositionColorShader() && hasColor(b, 0xFF3366CC)));
+        assertTrue(drewFill(0xFF3366CC));
         assertTrue(mc.font.drawn.contains(new Font.Drawn("A", 0xFFF0F0F0)));
-        assertTrue(drawn().stream().anyMatch(b -> b.type() == GameRenderer.getPositionColorShader() && hasColor(b, 0xFFFFFFFF)));
+        assertTrue(drewFill(0xFFFFFFFF));
         assertTrue(drawn().stream().anyMatch(b -> b.type() instanceof RenderType t && t.name.equals("rennonor_monitors_vector")));
 
         call("setPixel", 3, 50, 1);
@@ -353,15 +362,34 @@
         assertEquals(1, bands.size());
         assertEquals(Set.of(100f, 102f), bands.get(0).vertices().stream().map(v -> v.y).collect(java.util.stream.Collectors.toSet()));
 
-        // A change to the vector layer alone is redrawn too.
+        // A change to the vector layer alone is redrawn too. The batches are cleared right after
+        // the tick, so the frame that should redraw is the one inspected.
+        call("setVectorColour", 0xFF00FF00L);
+        call("fillPolygon", points(20, 20, 30, 20, 30, 30));
+        tick(1);
+        drawn().clear();
+        frames(2);
+        assertTrue(drewFill(0xFF00FF00));
+        assertTrue(drawn().stream().anyMatch(b -> b.type() instanceof RenderType t && t.name.equals("rennonor_monitors_vector")));
+
         call("clearVectors");
         tick(1);
         frames(1);
         drawn().clear();
         frames(1);
-        // After clearVectors no vector batch is drawn, so a change to the vector layer alone
-        // triggers a redraw.
+        // Once settled after clearVectors, a frame draws no vector batch.
         assertFalse(drawn().stream().anyMatch(b -> b.type() instanceof RenderType t && t.name.equals("rennonor_monitors_vector")));
+
+        // The next vector-only change redraws without the cleared shapes, so clearVectors emptied
+        // the layer instead of merely leaving it undrawn.
+        call("setVectorColour", 0xFFFF0000L);
+        call("fillPolygon", points(40, 40, 50, 40, 50, 50));
+        tick(1);
+        drawn().clear();
+        frames(2);
+        assertTrue(drewFill(0xFFFF0000));
+        assertFalse(drewFill(0xFF00FF00));
+        assertFalse(drewFill(0xFFFFFFFF));
     }
 
     @Test
